Search history has a fixed cap of 100 entries, and even that is not really kept. Reading the history drops only one old entry at a time and still returns everything it fetched, while adding an entry never trims at all. A screen that wants a short history cannot ask for one. Let whoever creates a history manager choose how many entries it keeps, rejecting a limit below 1. Managers created as today stay at 100. Storage should be brought back to the limit on both adding and reading, oldest entries first, and reading should never return more than the limit.

The number 100 sits as a literal inside getHistory, and the constructor takes only a SearchHistoryPrefix, so nobody creating a manager has a say in how much history it holds. A compact search screen that wants twenty recent terms has to fetch whatever is there and cut it down itself, and the table still holds the rest. The need is a limit that belongs to the manager, chosen when it is created.

Before making the number adjustable I have to look at what it does now, because it is weaker than it looks. When more than 100 models come back, getHistory deletes the content of the last one, which is the oldest given the descending id order, and then fills the result from every fetched model. So 100 is the point at which a slow clean-up starts, and neither the table nor the returned list is held to it. On the add side, addHistory deletes an existing equal row, inserts the new one and stops, with no trimming after the insert.

Take 103 stored rows. Today the size check is true, the row at index 102 is deleted, and the caller receives 103 strings. The next read finds 102 rows, deletes one more and returns 102. It takes three reads to get back to 100 rows, and a fourth before the caller sees a list of 100. With the new lines the first read deletes indexes 102, 101 and 100 and returns the newest 100 strings straight away.

That slowness hardly shows with a fixed 100, but it would break the option. Suppose a manager is given a limit of 20 on a device that already holds 90 terms. If I merely swapped the literal for a field, the first read would delete one row and return 90 strings, and it would take seventy reads to get down to the requested size. A limit that can be lowered has to remove the whole surplus in one pass, so deleteSurplus walks from the last index down to maxCount and deletes each of those entries.

For the limit itself I add a second constructor taking the prefix and maxCount, and let the existing one delegate with DEFAULT_MAX_COUNT, which is 100. YXXSearchActivity creates a manager from just a prefix, and the yaocaigou managers extend this class, so the one-argument form has to keep compiling and keep its cap. A setter would be the other obvious shape, but a limit that changes halfway through a manager's life raises the question of when the surplus goes. A final field avoids that, and a subclass can still pass its own number to super.

A limit of zero or less has no useful meaning here. Zero would make every add delete the term it has just stored, and a negative value would push the deletion loop past index 0 into an invalid get. I reject anything below 1 with an IllegalArgumentException in the constructor. The database failures in this class are caught and logged, but a bad limit is a programming mistake, and it is better met where the manager is created than as a history that mysteriously stays blank.

Trimming on add matters as much as trimming on read. With a limit of 20 and 20 rows stored, adding a new term such as "ginseng" leaves 21 rows under the present lines, and they stay there until something reads the history; even then 21 is not above 100, so nothing is deleted and 21 strings come back. With the new lines the add is followed by a query that finds 21 models, the one at index 20 is deleted, and 20 remain. A later read returns 20 strings with "ginseng" first. If "ginseng" is already among the 20, the old row is deleted before the insert, the count stays at 20 and nothing else is lost.

Both paths need the same query, so I move it into pickHistoryModels, with the condition text and the ordering unchanged. It turns a null result into an empty list, which gives getHistory the same empty answer it returns for null today. It declares throws Exception because the picker is only ever called inside a try block here and probably has a checked exception to pass on. Both callers already catch Exception and log it, so a failing query during an add still surfaces only in the log, and by then the new term is already inserted.

I considered having addHistory simply call getHistory and discard the result, which would be shorter. But getHistory is public and can be overridden, and the yaocaigou subclasses probably do their own trimming somewhere, so an add would then run whatever such an override does. Private helpers keep the add path predictable. Another option is to push the limit into the condition string so that the database selects the surplus. That depends on how the picker assembles its SQL, which would still have to be checked, whereas working on the ordered list relies only on what the read path uses already.

The deletion still goes through deleteHistory with the content, as the present clean-up does, so a surplus entry is removed in the same way as one a user removes from the list. The loop is bounded by the index and does not wait for the row count to fall. If one row cannot be deleted, the loop moves on to the next, and getHistory still stops at maxCount when it fills the result. The caller therefore sees at most the limit even when storage has not fully caught up.

There are two costs to accept. Every add now runs one more query, but once a prefix is within its limit that query normally fetches at most maxCount plus one rows, which is small for something done once per search. Also, the limit belongs to the manager while the rows belong to the prefix, so two managers on one prefix with different limits share storage, and the smaller one trims for both. I state that in the constructor's Javadoc so that nobody is surprised by it.

Tests should pin the boundaries. With the default limit, 100 rows are all returned and none deleted, while 103 rows give 100 strings after one read and leave 100 stored. With a limit of 3, adding a, b, c and d leaves d, c, b in that order without any read in between, and adding b again gives b, d, c. A limit of 1 keeps only the latest term, and limits of 0 and -1 throw from the constructor.

@@ -4,6 +4,8 @@
  * and content, while clearHistory and getHistory select rows by a like condition on that prefix.
  * Database errors are caught and logged rather than thrown, so getHistory then returns whatever it
  * collected, possibly an empty list.
+ * Each manager has a limit on the number of entries for its prefix. Entries beyond it are deleted,
+ * oldest first, whenever an entry is added or the history is read.
  */
 package pelrino.cn.base.search.util;
 
@@ -25,13 +27,33 @@
  */
 public class SearchHistoryManager implements ISearchHistoryManager{
 
+	/** Number of entries kept when the creator of the manager names no limit. */
+	public static final int DEFAULT_MAX_COUNT = 100;
+
 	public SearchHistoryPrefix servicePrefix = SearchHistoryPrefix.EMPTY;
+
+	/** Most entries kept and returned for the prefix, always at least 1. */
+	private final int maxCount;
 
 	/**
      * type标识
      * @param servicePrefix 
      */
 	public SearchHistoryManager(SearchHistoryPrefix servicePrefix) {
+		this(servicePrefix, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates a manager that keeps only the newest entries. Managers with the same prefix share
+	 * their rows, so the smallest limit among them decides how many remain stored.
+	 * @param servicePrefix type标识
+	 * @param maxCount most entries to keep, at least 1
+	 */
+	public SearchHistoryManager(SearchHistoryPrefix servicePrefix, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
 		// The argument replaces the EMPTY default, so all key building and like conditions below
 		// use this prefix.
 		this.servicePrefix = servicePrefix;
@@ -61,6 +83,8 @@
 				saver.deleteModel(model);
 			//插入model
 			saver.insertModel(model);
+			// The new row may push the prefix over its limit.
+			deleteSurplus(pickHistoryModels());
 		} catch (Exception e) {
 			LogUtil.LogErr(getClass(), "", e);
 		}
@@ -77,6 +101,34 @@
 			new DBSaver().deleteModelWithCondition(model, condition);
 		} catch (Exception e) {
 			LogUtil.LogErr(getClass(), "", e);
+		}
+	}
+
+	/**
+	 * Fetches all rows of this prefix, newest first.
+	 * @return the rows, an empty list if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SearchHistoryDBModel> pickHistoryModels() throws Exception
+	{
+		// Ordering by id descending puts the most recently inserted entries first in the
+		// returned list.
+		String condition = " key like '" + this.servicePrefix.prefix + "%' order by id desc ";
+		List models = new DBPicker().pickModelsWithModelCode(SearchHistoryDBModel.class, condition);
+		if (models == null) {
+			return new ArrayList<SearchHistoryDBModel>();
+		}
+		return (List<SearchHistoryDBModel>)models;
+	}
+
+	/**
+	 * Deletes every entry beyond the limit, starting with the oldest.
+	 * @param models all rows of this prefix, newest first
+	 */
+	private void deleteSurplus(List<SearchHistoryDBModel> models)
+	{
+		for (int i = models.size() - 1; i >= maxCount; i--) {
+			deleteHistory(models.get(i).content);
 		}
 	}
 
@@ -103,22 +155,13 @@
 		List<String> historyList = new ArrayList<String>();
 		try
 		{
-			// Ordering by id descending puts the most recently inserted entries first in the
-			// returned list.
-			String condition = " key like '" + this.servicePrefix.prefix + "%' order by id desc ";
-			List models = new DBPicker().pickModelsWithModelCode(SearchHistoryDBModel.class, condition);
-			if (models == null) {
-			      return historyList;
-			    }
-			    // Beyond 100 rows, the last model, which is the oldest in this order, is deleted
-			    // by its content; with 101 rows that is index 100. Only one row is removed per
-			    // call, and the list below is still built from all fetched models.
-			    if (models.size() > 100) {
-			      deleteHistory(((SearchHistoryDBModel)models.get(-1 + models.size())).content);
-			    }
-			    for (SearchHistoryDBModel model : (List<SearchHistoryDBModel>)models) {
-			      historyList.add(model.content);
-			    }
+			List<SearchHistoryDBModel> models = pickHistoryModels();
+			deleteSurplus(models);
+			// models still holds the surplus rows, so stop at the limit.
+			int count = Math.min(models.size(), maxCount);
+			for (int i = 0; i < count; i++) {
+				historyList.add(models.get(i).content);
+			}
 			} catch (Exception e) {
 				LogUtil.LogErr(getClass(), "", e);
 			}
